An image callback can be lost without a trace. If the image module has no observer at the moment `registerImageCallback` is called, the call returns normally but the callback is never registered, even when an observer is there for later calls. An app that registers early then misses image events and cannot tell.

Such callbacks should be kept and take effect, in the order they were registered, on the next report or registration that finds an observer, and before that report is passed on. Registration with an observer present, and the strict-mode error, should behave as today.

`registerImageCallback` resolves a module through `api()` and calls `addListener` on its `imageObserver` with a safe call. When that property is null, the safe call does nothing: no exception, no return value, no trace of the callback. The existing comment says as much. The caller believes it is registered, and the only remedy is to register again at some later time, which it has no reason to do.

The loss is worse because the null need not be permanent. The file header says that `api()` looks the module up again on every call and falls back to a new `ImageMonitor` when neither registry supplies one. So the module that answers an early registration may not be the one that answers a report a second later, and even a single module may probably gain its observer after it is created. The absence of an observer describes one moment, yet the present line treats it as a final answer.

I want `ImageApi` itself to hold the callbacks that could not be placed. It is the right owner because it outlives the individual lookups: both SDK entry classes create their `ImageApi` lazily and keep it in a property, so a queue in the instance survives from one call to the next. Throwing or returning a flag would push the retry onto every app. Keeping the first resolved module would go against the header's promise that nothing is cached, and could pin the very module that has no observer. A timer that polls for an observer would add a thread for something the next call can do anyway.

The natural moments to retry are the two public calls, since each already resolves a module. In `report` I place the waiting callbacks before handing over the data, so they are attached for that very report. In `registerImageCallback` I resolve the module first, then put the new callback at the back of the queue, then drain the queue into the observer. Resolving first matters: if strict mode throws, the caller gets that exception as it does now, and nothing has been held behind its back. Passing every callback through the queue keeps the order right without a separate branch for the new one.

Take a callback A registered while `imageObserver` is null, followed by a report that resolves a module with an observer. Under the present lines A is skipped, and the later `report` only forwards the data, so A never hears anything. Under the new lines A waits, `report` calls `addListener(A)`, and then the data goes out. Now take A and B both registered without an observer, then C registered with one. Today only C is added; afterwards the observer receives A, B and C in that order. With an observer present and nothing waiting, C alone is added in both cases.

Calls may come from several threads, so I use `ConcurrentLinkedQueue`. `poll` hands each entry to exactly one thread, and no lock is held while `addListener` runs. Taking entries one at a time also means that if `addListener` throws, the ones behind it stay queued; the exception can then surface from `report`, which I accept rather than hide. An empty queue returns before `imageObserver` is read, so ordinary reports do almost no extra work. Waiting callbacks are strongly referenced until placed, and one registered twice while waiting is added twice. If a module only creates its observer inside its own `report`, the callbacks go in on the following call.

Tests should use a stub module whose `imageObserver` can be switched from null to a recording observer. They should pin that a held callback is added before the report reaches the module, that several arrive in registration order, that a second report does not add them again, and that a registration which throws in strict mode leaves nothing behind. One point still has to be checked: whether the observer of a fallback `ImageMonitor` is shared between instances. If it is not, a callback placed there stays with that instance, exactly as it does now.

@@ -3,6 +3,9 @@
  * that api() looks up again on every call, with nothing cached. The lookup tries SpearRegistry2
  * first, then a creator from SpearRegistry, and finally builds a new ImageMonitor. Callers
  * therefore get a module unless strict mode throws.
+ *
+ * A callback that meets a module without an imageObserver is held here, and is added by the next
+ * report or registration that resolves a module with one.
  */
 package com.dalveren.luban
 
@@ -12,22 +15,32 @@
 import com.dalveren.luban.api.image.ImageModuleApi
 import com.dalveren.luban.common.spear.SpearRegistry
 import com.dalveren.luban.common.spear.SpearRegistry2
+import java.util.concurrent.ConcurrentLinkedQueue
 import monitor.image.ImageInfo
 import monitor.image.ImageMonitor
 
 @Keep
 class ImageApi : ModuleApiProvider<ImageModuleApi>() {
 
+    // Callbacks still waiting for a module with an imageObserver, oldest first.
+    private val pendingCallbacks = ConcurrentLinkedQueue<IImageCallback>()
+
     @Keep
     fun report(data: ImageInfo) {
-        this.api().report(data)
+        val module = this.api()
+        // Waiting callbacks go in first, so that they are in place for this report.
+        addPendingCallbacks(module)
+        module.report(data)
     }
 
     @Keep
     fun registerImageCallback(callback: IImageCallback) {
-        // If the resolved module's imageObserver is null, addListener is skipped and the callback
-        // is not registered.
-        this.api().imageObserver?.addListener(callback)
+        // Resolve first: if strict mode throws here, the callback is not held.
+        val module = this.api()
+        // Every callback goes through the queue, so that it lands behind those already waiting.
+        // If the resolved module's imageObserver is null, it stays there for a later call.
+        pendingCallbacks.add(callback)
+        addPendingCallbacks(module)
     }
 
     @Keep
@@ -60,4 +73,20 @@
         }
         return moduleApi as ImageModuleApi? ?: ImageMonitor()
     }
+
+    // Moves the waiting callbacks to the module's imageObserver, or leaves them all waiting if it
+    // has none.
+    private fun addPendingCallbacks(module: ImageModuleApi) {
+        if (pendingCallbacks.isEmpty()) {
+            return
+        }
+        val observer = module.imageObserver ?: return
+        // Taken one at a time: each callback is added by one thread only, and if addListener
+        // throws, the ones behind it are still waiting.
+        var waiting: IImageCallback? = pendingCallbacks.poll()
+        while (waiting != null) {
+            observer.addListener(waiting)
+            waiting = pendingCallbacks.poll()
+        }
+    }
 }
